When the divider goes wrong, it says nothing useful. A widget too narrow for a gradient fails with a bare arithmetic or array exception that never mentions the widget width. Some narrow odd widths push the alpha past one byte and quietly spoil the middle pixel, and a paint without an image just draws nothing. We want each of these reported on the console with the numbers needed to understand it, without flooding it on repaints. Developers should also be able to turn on a trace of gradient builds, off by default. Drawing and exceptions must stay as they are.

The divider has three ways of going wrong, and none of them leaves a usable trace. Two sit in the arithmetic that builds the gradient, and the third sits in onPaint, which skips drawing when gradientImage is null. In each case the code knows the figures that would explain the problem and drops them. I want those figures on the console at the point where they are still available.

The first case is a widget that is too narrow. By the time the pixel array is allocated, width is the gradient width, with the 28 pixels of margin already taken off. A widget width of 20 therefore gives -8, and new int[width * 2] asks for -16 elements and throws a NegativeArraySizeException. A widget width of 29 gives one pixel, halfW becomes 0, and the falling half of the fade divides by it, so an ArithmeticException comes out. A widget width of exactly 28 gets an empty array and reaches Image.createRGBImage with width 0, which the platform rejects. None of these exceptions says which widget width was asked for.

A single test for fewer than two pixels covers all three, because two is the smallest width that makes halfW non-zero. I put it before the allocation, since a check any later would miss the negative widths. For 29 the console now shows "ShadowDivider warning: no room for a gradient: widget width 29 leaves 1 pixels", and then the same ArithmeticException follows. I print both numbers because the layout deals in the outer width while the arithmetic deals in the inner one.

I considered returning early or throwing one clearer exception instead. Either would change what a caller gets, and some caller may rely on catching what is thrown today. This work is about being able to see the problem, so the warning comes first and the failure then takes its present course. Deciding what a too narrow divider ought to do is a separate question, and it is easier to settle once the widths that cause it are known.

The second case is quieter. In the falling half, alpha is (width - i) * 250 / halfW, and the result is shifted left by 24 without any limit. For an even width the first value is 250, which is fine. For an odd width, width - halfW is one more than halfW, so the first value exceeds 250 on gradients up to 501 pixels wide, and on a short gradient it exceeds 255. The bits above the low eight fall off the top of the int, leaving a middle pixel with an unrelated alpha.

A widget width of 111 shows it. The gradient is 83 pixels wide, halfW is 41, and the first value is 42 * 250 / 41, which is 256. Shifted by 24 that leaves alpha 0, so the middle pixel of the row is fully transparent exactly where the fade should peak. Today nothing hints at this. With the change the console says that alpha peaks at 256 for gradient width 83 and that the middle pixel gets 0. The image itself is the same as before, because I only read w and never alter it.

I record the peak inside the loop and report it once after the loops, so one build gives at most one such warning. Repeating the formula outside the loop would be shorter, but the two copies could drift apart and the diagnostic would then describe something the pixels do not contain. Tracking the value that is really used avoids that. I track it only in the falling half, because that is where the odd pixel goes; the rising half divides the same way and probably never reaches 250, which is worth confirming in passing.

The third case is onPaint with no image. That happens if the divider is painted before it has been placed, and probably also if placing it failed for lack of width. The null test has to stay, but the silent branch now reports left, top and the widget width, which is enough to find the divider on screen. Painting can happen many times a second, so a flag on the instance limits this to the first miss. The flag is per divider and not static, so one faulty divider does not hide another.

The trace answers a different question. gradientCache is one static image, so dividers of two widths on the same screen probably replace each other's gradient again and again. With the trace on, each build prints a running number, its width, the peak alpha and the width it replaces, which makes such a ping-pong easy to spot. I write it before createRGBImage, while the old image is still in the field, so a build that then fails has also left its line.

That trace is routine output, so it hangs on a compile-time constant that is false. The string building and the counter sit inside the condition, and normal builds do neither. Problems go to System.err regardless of the constant, because a warning that has to be switched on beforehand is seldom there when it is needed. Plain println and string concatenation are enough here and need no import.

A test should capture System.err and pin down a few widths. Widget width 29 gives the narrow warning and still throws ArithmeticException; 111 gives the alpha warning with 256 and 0; 228 gives 200 pixels, a peak of exactly 250 and no output. It is also worth checking 113, where 85 pixels peak at 255 and must stay silent, since that sits right on the limit. Painting an unplaced divider twice should give exactly one line.

@@ -17,6 +17,19 @@
 public final class ShadowDivider extends Widget {
     private static Image gradientCache = null;
     private Image gradientImage = null;
+
+    // Set to true in a development build to trace every gradient that is built. Problems are
+    // reported whatever the value.
+    private static final boolean TRACE = false;
+
+    // Largest alpha that fits in the top byte of an ARGB pixel.
+    private static final int MAX_ALPHA = 255;
+
+    // Number of gradients built so far, counted only while TRACE is on.
+    private static int buildCount = 0;
+
+    // True once this divider has reported a paint without an image, so that repaints stay quiet.
+    private boolean missingImageReported = false;
 
 
     public ShadowDivider() {
@@ -39,6 +52,17 @@
         int g = 149;
         int b = 151;
         int color = 0x00000000;
+        // Highest alpha computed for the falling half, before it is shifted into place.
+        int peakAlpha = 0;
+
+        // Fewer than two pixels cannot hold a fade: one pixel makes halfW zero, and zero or a
+        // negative number is refused when the image or the array is created. The exception that
+        // follows does not give the widget width, so report it here.
+        if (width < 2) {
+            reportProblem("no room for a gradient: widget width " + (width + 28)
+                    + " leaves " + width + " pixels");
+        }
+
         // Row 0 fills indices 0 to width-1 and row 1 fills width to 2*width-1.
         int[] rgbData = new int[width * 2];
         int halfW = width >> 1;
@@ -62,6 +86,9 @@
         for (i = halfW; i < width; i++) {
             // go from alpha of 0 to max (backwards)
             w = (width - i) * 250 / halfW;
+            if (w > peakAlpha) {
+                peakAlpha = w;
+            }
             
             // This mirrors the first loop: i = 150 gets (200-150)*250/100 = 125.
             color = (w << 24) | (r << 16) | (g << 8) | b;
@@ -69,6 +96,21 @@
             
             color = (w << 24) |(0xdd + 3) << 16 | (0xdd + 4) << 8 | (0xdd + 5);
             rgbData[i + width] = color;
+        }
+
+        // An odd width starts the falling half above 250, and a short one above a full byte. The
+        // shift then drops the extra bits.
+        if (peakAlpha > MAX_ALPHA) {
+            reportProblem("alpha peaks at " + peakAlpha + " for gradient width " + width
+                    + ", so the middle pixel gets " + (peakAlpha & MAX_ALPHA));
+        }
+
+        // The cache holds one width only, so dividers of different widths keep replacing it.
+        if (TRACE) {
+            buildCount++;
+            traceBuild("building gradient " + buildCount + ": width " + width
+                    + ", peak alpha " + peakAlpha + ", replaces "
+                    + (gradientCache == null ? "nothing" : "width " + gradientCache.getWidth()));
         }
 
         gradientCache = Image.createRGBImage(rgbData, width, 2, true);
@@ -79,6 +121,11 @@
     public void onPaint(Graphics g, int left, int top, int widgetWidth, boolean isParentFocused) {
         if (this.gradientImage != null) {
             g.drawImage(this.gradientImage, left + 14, top + 1, Graphics.TOP | Graphics.LEFT);
+        } else if (!this.missingImageReported) {
+            // Every repaint comes through here, so report only the first miss of this divider.
+            this.missingImageReported = true;
+            reportProblem("no gradient image, nothing drawn: left " + left + ", top " + top
+                    + ", widget width " + widgetWidth);
         }
     }
 
@@ -104,6 +151,20 @@
         return null;
     }
 
+    /**
+     * Reports a problem that leaves the divider missing or wrongly drawn.
+     */
+    private static void reportProblem(String message) {
+        System.err.println("ShadowDivider warning: " + message);
+    }
+
+    /**
+     * Writes a routine message. Call it only under TRACE, so that normal builds skip the text.
+     */
+    private static void traceBuild(String message) {
+        System.out.println("ShadowDivider: " + message);
+    }
+
     public int measure (PointerTracker pointerTracker) {
         return 0;
     }
